The data store contract can only flip the favourite state of a zallezo, one at a time or as a list. A caller that wants some entries to be favourites, whatever they are now, has to compare states first or risk clearing ones already marked. We want callers to be able to ask whether a code is a favourite, set one or several codes to a chosen state, and make the favourites match a given list exactly. Asking to favourite a code that isn't stored should report failure while the rest still applies. Existing implementations and callers must keep compiling and behaving as today.

The contract offers two ways to change favourites, toggleFavorite for one code and toggleFavorites for a list. Neither takes the state the caller wants. Going by their names, they turn a favourite into a non-favourite and the reverse, so the result depends on what was stored before the call. That suits a star button on a single row, where the user sees the current state and asks for the opposite. It does not suit any action that already knows the outcome it wants.

Take a store holding A, B and C, with only A marked as a favourite. A screen that lets the user select A and B and mark both can only call toggleFavorites with A and B today. A flips off and B flips on, so the favourites end up as B alone. The caller asked for both and lost one, and the boolean that comes back does not say so, because both flips may well have succeeded.

The information needed to avoid this is already in the contract. getFavoriteZallezoCodes returns the codes that are favourites now, so a caller can work out which of its codes actually differ and flip only those. The gap is that every caller would have to repeat that comparison, and each one could get duplicates or unknown codes wrong in its own way. The comparison belongs beside the methods it relies on.

The obvious form would be a new setFavorites method on the interface. ZPSQLiteDataStore is a concrete final class that implements this interface, so a new abstract method would stop it compiling until it is written there too. A default method would avoid that, but it ties the interface to Java 8 language support, and whether the build has that still has to be checked. A nested class in the interface works at older language levels as well and asks nothing of an implementation, so I put the feature in a nested FavoriteEditor that wraps any data store.

FavoriteEditor holds the data store it is given and keeps no copy of the favourites. Each call reads the current codes afresh, which means a flip made elsewhere through toggleFavorite is seen the next time the editor is used. isFavorite is then a plain membership check on getFavoriteZallezoCodes, and setFavorite passes its single code to setFavorites so that there is one set of rules to maintain.

In setFavorites I start from a LinkedHashSet of the requested codes. That removes repeats, which matters because flipping the same code twice would bring it back to where it started, and it keeps the caller's order. When the wanted state is favourite, I drop the codes that already are favourites; when it is not, I keep only those. With the store above, asking for A and B to be favourites leaves just B, toggleFavorites receives a list with B alone, and the favourites become A and B.

Codes that are not stored need a decision. Handing them to toggleFavorites would depend on how each implementation treats a missing row, which I would rather not rely on. So, when marking favourites, I first reduce the request to what getAllZallezoCodes returns and remember whether anything fell out. Asking for B and an unknown X flips B and returns false, because the request was only partly met. For removing favourites, an unknown code is already not a favourite, so it counts as satisfied and has no effect on the result.

replaceFavorites serves the case where a complete list is known and the store should match it. It combines the wanted codes that are not favourites yet with the current favourites that are no longer wanted, and flips them in a single toggleFavorites call. With A as the only favourite and a request for B and C, the flipped codes are B, C and A, and the favourites become B and C. An empty list therefore clears every favourite, which follows from the meaning of the method but deserves a plain statement in its comment.

Using a single list call instead of one pass for additions and another for removals leaves any batching to the implementation. If ZPSQLiteDataStore wraps its list form in a transaction, the whole replacement probably benefits; that still has to be checked. When nothing differs, the editor returns without calling toggleFavorites at all. The outcome the caller wanted is already in place, so success is the right answer, and there is no write for an empty list.

There are limits I want to state openly. Reading the current codes and flipping the difference are separate calls, so two threads changing favourites at once could still cancel each other out. The interface offers no locking or transaction I could use, so the class comment says to avoid concurrent changes. I also assume the code getters return an empty list and not null when nothing matches, and that getAllZallezoCodes covers every stored zallezo including all favourites. Both are probably true of the SQLite store, but they should be confirmed.

The surrounding comments need to tell the same story. The file header describes the contract without any hint that favourites are relative, so it gains a sentence about the editor. The interface comment tells implementers that the editor needs no work from them. The two toggle methods get a warning that they reverse the state, and getFavoriteZallezoCodes notes that the editor depends on it. Their signatures stay as they are, so existing calls such as those in ZPZallezoManager are unaffected.

A test can use a small in-memory data store that records what toggleFavorites receives. It should pin that marking A and B with A already a favourite sends only B, that doing it again sends nothing and returns true, and that a repeated code is sent once. It should also cover a request with an unknown code, where the known one is flipped and the result is false, an empty replacement that clears everything, and a false result from toggleFavorites reaching the caller unchanged.

@@ -5,6 +5,8 @@
  * list form. Every method that changes zallezo or search records returns a boolean, while the
  * three upload-record mutators return nothing. Cursor results and getLoader feed list screens, and
  * the List getters return codes or models filtered by ownership, favourite or received state.
+ * The store methods only flip the favourite state; the nested FavoriteEditor builds on them to set
+ * it to a wanted value.
  */
 package com.Zallezo.Core.Datastore;
 
@@ -16,10 +18,16 @@
 import com.Zallezo.Model.ZPZallezoModel;
 import com.Zallezo.Pictures.ZPPictureUploadModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base interface for datastores. Must be implemented by all datastore implementations.
+ * FavoriteEditor works with any of them and needs no code in the implementation.
  */
 public interface ZPDataStoreInterface {
     int getPersonalZipprsCount(final Context context);
@@ -51,8 +59,14 @@
 
     boolean addZipprsToReceived(final Context context, final List<ZPZallezoModel> zallezoModel);
 
+    /**
+     * Reverses the current favourite state. Use FavoriteEditor to reach a known state.
+     */
     boolean toggleFavorite(final Context context, final String zallezoCode);
 
+    /**
+     * Reverses the state of each code on its own, so a mixed list stays mixed. Pass each code once.
+     */
     boolean toggleFavorites(final Context context, final List<String> zallezoCodes);
 
     boolean updateZallezoModel(final Context context, final ZPZallezoModel zallezoModel);
@@ -75,6 +89,9 @@
 
     List<String> getOwnedZallezoCodes(final Context context);
 
+    /**
+     * FavoriteEditor relies on this to decide which codes have to be flipped.
+     */
     List<String> getFavoriteZallezoCodes(final Context context);
 
     List<String> getReceivedZallezoCodes(final Context context);
@@ -120,4 +137,59 @@
      * rows through the loader framework.
      */
     Loader<Cursor> getLoader(final Context context, final ZPConstants.Types type);
+
+    /**
+     * Sets favourites to a wanted state on top of any datastore. Reading the current state and
+     * flipping the difference are separate calls, so do not change favourites concurrently.
+     */
+    final class FavoriteEditor {
+        private final ZPDataStoreInterface mDataStore;
+
+        public FavoriteEditor(final ZPDataStoreInterface dataStore) {
+            mDataStore = dataStore;
+        }
+
+        public boolean isFavorite(final Context context, final String zallezoCode) {
+            return mDataStore.getFavoriteZallezoCodes(context).contains(zallezoCode);
+        }
+
+        public boolean setFavorite(final Context context, final String zallezoCode, final boolean favorite) {
+            return setFavorites(context, Collections.singletonList(zallezoCode), favorite);
+        }
+
+        /**
+         * Flips only the codes that are not in the wanted state yet. Returns false if the store
+         * reports a failure, or if a code to be marked as favourite is not stored.
+         */
+        public boolean setFavorites(final Context context, final List<String> zallezoCodes, final boolean favorite) {
+            final Set<String> current = new HashSet<String>(mDataStore.getFavoriteZallezoCodes(context));
+            final Set<String> changing = new LinkedHashSet<String>(zallezoCodes);
+            if (!favorite) {
+                changing.retainAll(current);
+                return flip(context, changing);
+            }
+            final boolean allStored = !changing.retainAll(new HashSet<String>(mDataStore.getAllZallezoCodes(context)));
+            changing.removeAll(current);
+            return flip(context, changing) && allStored;
+        }
+
+        /**
+         * Makes the given codes the only favourites; an empty list clears them all. Returns false
+         * in the same cases as setFavorites.
+         */
+        public boolean replaceFavorites(final Context context, final List<String> zallezoCodes) {
+            final Set<String> unwanted = new LinkedHashSet<String>(mDataStore.getFavoriteZallezoCodes(context));
+            final Set<String> wanted = new LinkedHashSet<String>(zallezoCodes);
+            final boolean allStored = !wanted.retainAll(new HashSet<String>(mDataStore.getAllZallezoCodes(context)));
+            final Set<String> changing = new LinkedHashSet<String>(wanted);
+            changing.removeAll(unwanted);
+            unwanted.removeAll(wanted);
+            changing.addAll(unwanted);
+            return flip(context, changing) && allStored;
+        }
+
+        private boolean flip(final Context context, final Set<String> changing) {
+            return changing.isEmpty() || mDataStore.toggleFavorites(context, new ArrayList<String>(changing));
+        }
+    }
 }
